The two package-private removeAllImpl helpers in the set utilities never remove anything. Whatever set and items they are given, they log an error and throw RuntimeException, so any bulk removal that relies on them fails. They should remove the given items from the set and report whether it changed, including when a set is removed from itself. The class description should match.

Both removeAllImpl overloads declare a boolean result and take a set plus the items to drop, but neither touches its arguments. Each writes an error-level log entry and throws RuntimeException, and the comment above them says outright that any caller in the package that delegates here fails. That makes a plain bulk removal unusable through these helpers, even for an empty argument. Which classes in the package delegate to them still has to be checked, but the signatures already say what such a caller expects: the items gone and a truthful changed flag.

The Iterator form has only one sensible shape: ask the set to remove each item and remember whether any call returned true. I accumulate with a non-short-circuiting or, because a short-circuiting one with the flag on the left would stop calling remove after the first success. With a set of 1, 2, 3 and an iterator over 2, 5, the present code throws and leaves all three elements. With the new loop, removing 2 gives true, removing 5 gives false, the set ends as 1, 3 and the result is true. An iterator over 5 alone gives false.

The Collection form could simply hand its iterator to the other overload, and for most arguments that is what I do. It breaks down when the argument is the set itself: a HashSet of 1, 2 would be modified through remove while its own iterator is running, and the next step would raise ConcurrentModificationException. So when the argument is a Set at least as large as the target, I walk the target's own iterator and remove through it whatever the argument contains. For that self-removal the sizes are equal, so this branch is taken, both elements go and the result is true, where today the call throws RuntimeException.

The size comparison also keeps the work proportional to the smaller side, which is why I don't always walk the target. The check for Set matters as well: contains on a List is a linear scan, so a long list is better walked once with set.remove. Two limits remain. An argument that is a smaller live view of the target can still collide with its own iteration, and a target whose iterator refuses removal raises UnsupportedOperationException in the second branch. I leave both to the sets involved and don't hide them.

The class description says every method apart from g and k throws, which stops being true, so it has to name removeAllImpl as working. Tests should pin down a partial match, no match returning false, an empty argument, a list with duplicates, a Set argument both smaller and larger than the target, and a set removed from itself. They should check the remaining elements as well as the returned flag.

@@ -3,9 +3,10 @@
  * contract, followed by factory, view and set-algebra methods. g treats two sets as equal when
  * they are the same object, or when both are sets of the same size and the first contains every
  * element of the second. k sums element hash codes, so sets that g calls equal hash alike
- * regardless of iteration order. The two are independent and need no call order. All other
- * methods, and the private constructor, log an error-level entry and then throw RuntimeException,
- * so none of them returns a result.
+ * regardless of iteration order. The two are independent and need no call order. The removeAllImpl
+ * helpers remove items from a set and report whether it changed. All other methods, and the
+ * private constructor, log an error-level entry and then throw RuntimeException, so none of them
+ * returns a result.
  */
 package com.google.common.collect;
 
@@ -304,17 +305,35 @@
     }
 
     /**
-     * Package-private helpers that take an Iterator or a Collection of items to remove. Both
-     * throw, so any caller in this package that delegates here fails.
+     * Removes every item the iterator yields from set and returns true when at least one was
+     * present. The iterator must not be walking set itself.
      */
     static boolean removeAllImpl(Set<?> set, Iterator<?> iterator) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Sets: boolean removeAllImpl(java.util.Set,java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets: boolean removeAllImpl(java.util.Set,java.util.Iterator)");
-    }
-
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            // |= does not short-circuit, so remove is called for every item.
+            changed |= set.remove(iterator.next());
+        }
+        return changed;
+    }
+
+    /**
+     * Same result for a Collection of items. A Set at least as large as set is only queried, while
+     * set is walked with its own iterator; this also makes removing a set from itself safe.
+     */
     static boolean removeAllImpl(Set<?> set, Collection<?> collection) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Sets: boolean removeAllImpl(java.util.Set,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets: boolean removeAllImpl(java.util.Set,java.util.Collection)");
+        if (!(collection instanceof Set) || collection.size() < set.size()) {
+            return removeAllImpl(set, collection.iterator());
+        }
+        boolean changed = false;
+        Iterator<?> own = set.iterator();
+        while (own.hasNext()) {
+            if (collection.contains(own.next())) {
+                own.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
